The service factory can only ever select the fixed PIV application identifier. Cards that register the application under a different or longer AID, such as one carrying a version suffix, cannot be served. Callers need a way to pick the AID when creating the factory, while the existing default stays in place.

Today `doSelectPIVCardApplication` always passes the constant `PIV_AID` (A0 00 00 03 08 00 00 10 00) to `createSelectAidCommand`. There is no way to point the factory at another identifier. The only constructor takes just the card object. A card whose application answers only to a different AID therefore always fails the select with a status other than 0x9000, and no `PIVTransSmartcardService` can be built for it.

The provider probably refers to this class by its class name and builds it with the one-argument constructor. That constructor must keep working and behave exactly as now. So I keep it and let it delegate to a new constructor that also takes an AID, passing `PIV_AID`. The alternatives the code suggests are worse. Making `PIV_AID` mutable would affect every factory at once. Overriding `fetchApplicationPropertyTemplate` would force a subclass just to change one value. A per-instance field is the narrowest fit. The select command is still built by a fresh `PIVCommandAPDUFactory`, so only the data bytes of the SELECT change.

The AID is stored as a clone, so a caller who later modifies its array cannot change what gets selected. ISO 7816 AIDs are a 5-byte RID plus up to 11 bytes of PIX, so the new constructor rejects null, or a length outside 5 to 16, with an IllegalArgumentException. The default's 9 bytes pass the check. The cast of the card stays in the same place and still throws ClassCastException for a non-Card. The Javadoc on `PIV_AID` is updated so it no longer claims to be the identifier that is always sent.

For example, `new PIVTransSmartCardServiceFactorySpi(card)` still sends a SELECT carrying A0 00 00 03 08 00 00 10 00, as it does now. `new PIVTransSmartCardServiceFactorySpi(card, new byte[]{(byte)0xA0,0x00,0x00,0x03,0x08})` now sends those five bytes instead, where previously that AID could not be requested at all. Passing a 3-byte array fails at construction rather than at select time. A test should check three things. The default constructor still selects `PIV_AID`. A custom AID reaches the transmitted command. Changing the caller's array after construction has no effect.

@@ -21,11 +21,23 @@
 public class PIVTransSmartCardServiceFactorySpi extends SmartCardServiceFactorySpi {
 
     protected final Card card;
+    private final byte[] aid;
     private static final int SUCCESSFUL_EXECUTION = 0x9000;
 
     public PIVTransSmartCardServiceFactorySpi(Object card) {
+        this(card, PIV_AID);
+    }
+
+    /**
+     * Creates a factory that selects the given application identifier
+     * instead of the default PIV AID. The array is copied.
+     */
+    public PIVTransSmartCardServiceFactorySpi(Object card, byte[] aid) {
         // The argument must be a Card. Anything else throws ClassCastException here.
         this.card = (Card)card;
+        if(aid == null || aid.length < 5 || aid.length > 16)
+            throw new IllegalArgumentException("AID must be 5 to 16 bytes");
+        this.aid = aid.clone();
     }
 
     //constructs a new smart card service
@@ -69,7 +81,7 @@
 	protected static Logger logger = new Logger(Logger.LOG_INFO);
 
     /**
-     * Application identifier sent in the SELECT command.
+     * Default application identifier sent in the SELECT command.
      */
     private static final byte[] PIV_AID
     = { (byte)0xA0, 0x00, 0x00, 0x03, 0x08, 0x00, 0x00, 0x10, 0x00};
@@ -82,7 +94,7 @@
      */
     private byte[] doSelectPIVCardApplication() throws SmartCardException {
         final BaseCommandAPDUFactory factory = new PIVCommandAPDUFactory();
-        final CommandAPDU command = factory.createSelectAidCommand(PIV_AID);
+        final CommandAPDU command = factory.createSelectAidCommand(aid);
         ResponseAPDU response = null;
         try{
             response = card.getBasicChannel().transmit(command);
